When a sand dancer stands idle, its spread pose only turns each arm by a fixed yaw, so the stance looks stiff for a unit meant to be a dancer. Give the idle stance some life: arms held slightly away from the body, with a slow alternating sway that fades in and out with the pose. Dancers standing together should not all move in step.

The idle stance is produced by applyIdleSpreadPose, which receives only spreadBlend and adds 0.7853982F times that blend to the right arm's yaw while subtracting the same from the left. Once the blend settles at 1, the contribution is a constant 45 degrees per arm. Nothing in it depends on time, so whatever movement the arms have comes from the parent pose alone. Yaw on an arm that hangs straight down also mostly turns it in place, so the stance barely opens up.

I want to add roll on top of that yaw: a small outward lift plus a slow wave. Outward is positive zRot on the right arm and negative on the left. The lift is 0.12 radians and the wave 0.06, with the wave's sign flipped between the arms so that one rises while the other sinks. Because the lift is larger than the wave, the added roll stays between 0.06 and 0.18 at full blend and never pushes an arm inward. Changing the yaw over time would be the smaller step, but it would mainly twist the arms and hardly read as movement.

The wave comes from ageInTicks rather than from a counter kept in the model, since one model instance is normally used to pose many entities and per-dancer state would leak between them. It takes 80 ticks per cycle, about four seconds at normal speed. Dancers spawned together have nearly equal ages, so I shift the phase by the entity id. Using the id directly would put neighbouring ids just one tick apart, so I multiply by 37 first and wrap with Math.floorMod, which also keeps the offset in range if the multiplication overflows.

Take a dancer with id 0 and a blend of 1. At ageInTicks 20 and at 60 the present lines give the same result: yaw plus and minus 0.7853982, no roll. With the new lines the yaw is unchanged, but at 20 the wave is 1, so the right arm gains 0.18 of roll and the left loses 0.06; at 60 the wave is -1 and the amounts swap to 0.06 and 0.18. At a blend of 0.5 all of these halve. A dancer with id 1 runs 37 ticks ahead of that one.

Everything is scaled by spreadBlend, so the sway eases along with the pose, and the branch is still skipped while spinning or when the blend is not above 0. The roll is added with += and -=, so it relies on the parent resetting zRot every frame; that is probably so, as the yaw already needs the same, but it is worth checking. The block pose still comes afterwards, and how it combines with the extra roll should be looked at in game. A test should pin the roll at ticks 20 and 60, the halving at half blend, and the unchanged yaw. The header comment needs to mention the lift and sway as well.

@@ -1,8 +1,9 @@
 /*
  * Poses the sand dancer on top of the shared humanoid animation. While it spins, both arms are
  * held straight out sideways with other rotations zeroed. Otherwise, if the dancer stands still
- * and is not attacking, the arms are turned outward by a blend the entity supplies, and the
- * defensive block pose is applied last. Other entity types get only the parent animation.
+ * and is not attacking, the arms are turned outward, lifted a little and slowly swayed, all
+ * scaled by a blend the entity supplies, and the defensive block pose is applied last. Other
+ * entity types get only the parent animation.
  */
 package minelio.hundred_years_war.client.models;
 
@@ -69,7 +70,7 @@
             // overwritten.
             this.hat.copyFrom(this.head);
         } else if (spreadBlend > 0.0F) {
-            applyIdleSpreadPose(spreadBlend);
+            applyIdleSpreadPose(spreadBlend, getIdleSway(dancer, ageInTicks));
         }
 
         if (!dancer.isSpinning()) {
@@ -77,11 +78,25 @@
         }
     }
 
-    private void applyIdleSpreadPose(float spreadBlend) {
+    private void applyIdleSpreadPose(float spreadBlend, float sway) {
         // 0.7853982 is pi/4, so a blend of 1 adds 45 degrees of outward yaw and a blend of 0.5
         // adds 22.5 degrees on top of the parent's yaw.
         rightArm.yRot += 0.7853982F * spreadBlend;
         leftArm.yRot -= 0.7853982F * spreadBlend;
+        // Each arm is also lifted outward by 0.12 radians, and the sway moves that by up to 0.06
+        // in opposite directions, so one arm rises while the other sinks. The lift is larger than
+        // the sway, so neither arm is ever pushed inward.
+        rightArm.zRot += (0.12F + 0.06F * sway) * spreadBlend;
+        leftArm.zRot -= (0.12F - 0.06F * sway) * spreadBlend;
+    }
+
+    /** Returns the idle sway of this dancer, a slow wave between -1 and 1. */
+    private float getIdleSway(DesertRaiderSandDancerEntity dancer, float ageInTicks) {
+        int periodTicks = 80;
+        // Dancers spawned together have almost the same age, so the entity id shifts the phase.
+        // The factor 37 puts neighbouring ids nearly half a cycle apart instead of one tick.
+        int phaseOffset = Math.floorMod(dancer.getId() * 37, periodTicks);
+        return Mth.sin((ageInTicks + phaseOffset) * Mth.TWO_PI / periodTicks);
     }
 
     private float getPartialTick(DesertRaiderSandDancerEntity dancer, float ageInTicks) {
